On the S700 order sheet, the continue click can come before the merchant's hardware details have loaded. The payment terms then open at once without a model, so the loyalty choice is lost as well. The click should instead show the loading state, and the terms should open once the request has ended. If it ends without a model, they open without one, as today. Closing the sheet while it waits must cancel the pending step. Whenever a model is passed on, it must carry the loyalty choice that the checkbox shows at that moment. Analytics should still be recorded at the click.

The hardware model starts as null and is set from outside this class, while the fetch starts in init without a loading state first. Nothing in the state therefore tells the merchant that data is still on its way, and the sheet can already send LoyaltySetupClicked. That branch emits ShowS700PaymentTerms(hardwareModel) with whatever the field holds. If the click comes before the model, the payment terms receive null, and a model that arrives a moment later no longer reaches them through that action.

The loyalty choice suffers from the same ordering. SelectLoyalty writes loyaltyEnabled.value and then updates the model through a safe call, which does nothing while the model is null. The collector sends SelectLoyalty with the current checkbox value, probably after it has set the model, so the flag is likely to catch up eventually. By then an early click has already sent null to the terms. The cause is that the click does not distinguish "no model yet" from "no model at all".

Take a click during the fetch, with the checkbox ticked, followed by a model whose interestedInLoyalty is false. Today the emitted action is ShowS700PaymentTerms(null), and analytics records loyalty_setup as true. With the new behaviour the click emits loadingState() and records the same true value. When the fetch ends, the action is ShowS700PaymentTerms with that model and interestedInLoyalty set to true. If the model is already there at the click, no loading state is emitted and the terms open immediately.

A second case concerns the two copies of the choice. loyaltyEnabled is a public mutable state, so it can be written without going through SelectLoyalty. Suppose it is true while the model still says false. Today analytics reports true and the terms receive a model with false. I copy the checkbox value into the model just before the terms open, so both say true. The checkbox is the right one to trust, because the collector also feeds the checkbox value back through SelectLoyalty rather than the model's flag.

I need two pieces of state for the wait: whether the fetch is still in progress, and whether a click is waiting. The first starts as true and must be declared above init, because the fetch starts there and a later initializer could overwrite what a fast fetch has already written. The waiting click is one flag and not a counter, since several clicks during the wait should lead to one opening of the terms. Each of those clicks still records its own analytics event, as it does now.

One alternative is to open the terms from SelectLoyalty as soon as a model is present, since the collector sends that event. I decide against it because the collector also builds states from initialState(), and a state emitted after SelectLoyalty would put the action back to NoAction. Another alternative is a custom setter on hardwareModel, but the field is a @JvmField, which does not allow one, and other code may rely on the direct field. The end of fetchHardwareInfo avoids both problems. This assumes that getPaymentMethodsUseCase returns only after the collector has handled its results, which is probable for a suspending call but should be checked.

The fetch can also end badly. I mark its end in a finally block, so an exception cannot leave a waiting merchant on the loading state. If there is still no model at that point, the terms open with null, which is what a click gives today. That may replace an error state that the collector has just emitted. I accept this, because silently dropping the click could leave the sheet loading forever if the collector emits nothing. A click after such a fetch also opens the terms with null straight away.

The injected dispatcher may run the fetch on another thread than the clicks, so the order of operations matters. The click emits the loading state first, then registers the request, then checks again whether the terms can open. If the fetch ends in between, either the click or the end of the fetch sees the request, and the loading state cannot land after the terms. getAndSet(false) on an AtomicBoolean ensures that only one of them serves it. The progress flag is volatile for the same reason.

CloseClicked has to clear the waiting request before it emits Dismiss. Otherwise the end of the fetch would emit the payment terms after the merchant has closed the sheet. A very small window remains if the fetch has already taken the request when the close arrives. A lock around emitState would close it, but I do not know what emitState does internally, so I would rather not hold a lock across it.

The public surface stays as it is. The sheet keeps sending CloseClicked and LoyaltySetupClicked, the collector keeps using SelectLoyalty, getLoyaltyEnabled() and initialState(), and the factory keeps passing the same four constructor arguments. The visible difference is the loading state after an early click, so it is worth checking that the sheet still lets the merchant close it while loading. The comments on the null model and on the emitted states also need correcting, because they describe the old behaviour.

Tests should hold the use case open, send LoyaltySetupClicked and expect the loading state with no payment terms. Ticking the box, supplying a model and releasing the use case should then give exactly one ShowS700PaymentTerms with interestedInLoyalty true. Further cases should cover a close during the wait, which must end in Dismiss only, a fetch that throws or yields no model, and a click with the model already present. One more should set loyaltyEnabled directly and check that the passed model agrees with it. The analytics value should be pinned to the checkbox at the click, even if the box changes during the wait.

@@ -2,9 +2,10 @@
  * Backs the S700 order sheet. On creation it requests the merchant's payment methods, passing
  * itself to OrderS700PaymentMethodCollector to receive the result. UI items call handleEvent,
  * which emits states whose action field carries the next step, such as dismissing or showing
- * payment terms, and records analytics. The loyalty choice is kept in two places: loyaltyEnabled
- * for the checkbox and the interestedInLoyalty flag on hardwareModel, which is passed along to the
- * payment terms.
+ * payment terms, and records analytics. A click that asks for the payment terms before the hardware
+ * model has arrived waits until the fetch ends. The loyalty choice is kept in two places:
+ * loyaltyEnabled for the checkbox and the interestedInLoyalty flag on hardwareModel. The checkbox
+ * leads, and its value is copied to the model before the model is passed to the payment terms.
  */
 package com.solsavan.lopaymerchant.presentation.ui.orderS700.viewModel
 
@@ -29,6 +30,7 @@
 import app.hardware.OrderS700State
 import app.hardware.SelectLoyalty
 import app.hardware.ShowS700PaymentTerms
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.NoWhenBranchMatchedException
@@ -43,12 +45,18 @@
 ) : BaseViewModel<OrderS700State, ActionBase>() {
 
     /**
-     * Null until set from outside this class. Both SelectLoyalty and the payment-terms action then
-     * work with null.
+     * Null until set from outside this class. Until then SelectLoyalty changes only the checkbox,
+     * and the payment terms wait for the fetch to end. They get null if it ends without a model.
      */
     @JvmField var hardwareModel: HardwareDomainModel? = null
 
     val loyaltyEnabled = mutableStateOf(false)
+
+    // Both fields stand above init, because the fetch started there uses them.
+    @Volatile private var fetchInProgress = true
+
+    /** True while a click on the loyalty setup has not been answered with the payment terms. */
+    private val paymentTermsRequested = AtomicBoolean(false)
 
     init {
         // Starts the fetch without emitting a loading state first.
@@ -72,11 +80,15 @@
 
     fun handleEvent(event: ActionBase) {
         when (event) {
-            // Every emitted state starts from initialState, so the action is the only field that
-            // differs and any earlier base state is dropped.
-            CloseClicked -> emitState(initialState().copy(action = Dismiss))
+            // Apart from the loading state, every emitted state is initialState with another
+            // action, so any earlier base state is dropped.
+            CloseClicked -> {
+                // A waiting click must not open the payment terms after the sheet is closed.
+                paymentTermsRequested.set(false)
+                emitState(initialState().copy(action = Dismiss))
+            }
             LoyaltySetupClicked -> {
-                emitState(initialState().copy(action = ShowS700PaymentTerms(hardwareModel)))
+                requestPaymentTerms()
                 // Analytics records the checkbox value at the moment of the click, for example
                 // true if the box was ticked beforehand.
                 analyticsService.trackMixpanelEvent(BusinessTerminalRequested,
@@ -85,9 +97,7 @@
 
             is SelectLoyalty -> {
                 loyaltyEnabled.value = event.isSelected
-                // Has no effect while hardwareModel is null, since the safe call skips copy and
-                // leaves it null.
-                hardwareModel = hardwareModel?.copy(interestedInLoyalty = event.isSelected)
+                applyLoyaltyChoice()
             }
 
             // Only the actions above are expected on this screen
@@ -95,11 +105,47 @@
         }
     }
 
+    private fun requestPaymentTerms() {
+        // Loading is emitted before the request is registered, so it can never replace the payment
+        // terms when the fetch ends at the same moment.
+        if (!canShowPaymentTerms()) {
+            emitState(loadingState())
+        }
+        paymentTermsRequested.set(true)
+        if (canShowPaymentTerms()) {
+            showRequestedPaymentTerms()
+        }
+    }
+
+    private fun canShowPaymentTerms(): Boolean {
+        return hardwareModel != null || !fetchInProgress
+    }
+
+    private fun showRequestedPaymentTerms() {
+        // Either the click or the end of the fetch serves a request, never both.
+        if (paymentTermsRequested.getAndSet(false)) {
+            applyLoyaltyChoice()
+            emitState(initialState().copy(action = ShowS700PaymentTerms(hardwareModel)))
+        }
+    }
+
+    private fun applyLoyaltyChoice() {
+        // Has no effect while hardwareModel is null, since the safe call skips copy.
+        hardwareModel = hardwareModel?.copy(interestedInLoyalty = loyaltyEnabled.value)
+    }
+
     private suspend fun fetchHardwareInfo() {
-        val param = CommonParams.MerchantIdParam(
-                merchantId = merchantServices.merchantId)
-        // Sends the merchant id from merchantServices with the default request policy. The
-        // collector holds this view model to handle the result.
-        getPaymentMethodsUseCase(param, DefaultRequestPolicy, OrderS700PaymentMethodCollector(this))
+        try {
+            val param = CommonParams.MerchantIdParam(
+                    merchantId = merchantServices.merchantId)
+            // Sends the merchant id from merchantServices with the default request policy. The
+            // collector holds this view model to handle the result.
+            getPaymentMethodsUseCase(param, DefaultRequestPolicy,
+                    OrderS700PaymentMethodCollector(this))
+        } finally {
+            // Also reached on failure, so that a waiting click is not left on the loading state.
+            fetchInProgress = false
+            showRequestedPaymentTerms()
+        }
     }
 }
